The pay screen tests leave real gaps. The QR code is only ever checked for one price, so a screen that ignored the price it was given would still pass. The first test runs three poll cycles but never checks that they reached the server, so polling could stop after the first cycle and the test would not notice. Nothing shows that paying a different order leaves this screen open. The tests should pin down that the code follows the price, that every cycle polls, and that only this order's payment closes the screen.

The test class opens the pay screen through a private `showPay(String orderId)` helper. It fills a Bundle with the order id and with a price of "48" and the address "天府广场", both hard-coded. It calls `UIHelper.showPay`, waits for the started intent, opens the activity and checks the title. Two tests use it. One checks the decoded QR text and that a paid order closes the screen with a toast and speech. The other checks that cancelling asks for confirmation and that exactly one poll, the one already in flight, reaches the server afterwards.

The first weakness is the fixed price. Both tests get "48" from the helper, and the only QR assertion expects `...Pages/Pay.aspx?orderid=P1&price=48`. A pay screen that built its url from the order id and a constant "48", or that read the wrong bundle key for price and fell back to something that happens to match, would still pass. The order id already varies between tests, but the price never does. So the price half of the url is not really tested, and that half decides what the passenger pays.

The second weakness is in the first test's poll loop. It advances the main looper by 5 s three times, sleeps 300 ms and idles each time, then asserts only `assertFalse(pay.isFinishing())`. The comment says the three rounds "cover three poll cycles", but nothing checks that. If the screen polled once and never rescheduled, the screen would stay open, the assertion would hold, and the later `markPaid("P1")` followed by `Host.waitFor(pay::isFinishing)` would probably just time out, with a message that says nothing about polling. `Host.server.tradeQueries()` exists for this purpose and the cancel test already uses it. The unpaid phase should assert that each cycle reached the server.

The third gap is that the tests never show the poll is tied to the screen's own order. The only "paid" event comes from `markPaid` on the very order being shown. A screen that closed on any paid answer from the server, or queried the wrong order, would pass both tests. A test should mark a different order paid, keep polling, and show that the screen stays open and says nothing. Then it should mark its own order paid and show the screen closes.

To vary the price I give `showPay` a second parameter, `price`, and put it into the bundle in place of the literal. The helper is private, so nothing outside the class depends on its signature. The two existing calls become `showPay("P1", "48")` and `showPay("P2", "48")`, so their behaviour is exactly as before. The comment above the bundle says "Price and address are fixed for both tests; only the order id changes". That becomes false, so it now says the address is fixed while the order id and price vary per test. I leave the address alone because no test reads it back.

The poll loop now appears in more than one test, so I pull it into a static `pollRounds(int rounds)` helper. Each round runs `idleFor(5, TimeUnit.SECONDS)` on the main looper, then `Thread.sleep(300)`, then `idle()`, the same three steps in the same order as the current loop. Its comment keeps the existing explanation: the sleep lets the background request come back before `idle()` runs the answer it posted. I do not fold the cancel test's later loop into it. That loop sleeps first, idles, and then advances 10 s rather than 5, so it drives a different sequence on purpose.

In the first test I read `Host.server.tradeQueries()` after `pay.onBackPressed()` and before the rounds, call `pollRounds(3)`, keep `assertFalse(pay.isFinishing())`, and add `assertEquals(queries + 3, Host.server.tradeQueries())`. Exactly three is right given what the file already shows. The cancel test takes one 5 s step and then waits for `tradeQueries()` to move from its starting value, so the first poll fires after the first 5 s and not on open. Three 5 s rounds therefore give three polls, which is what the existing comment already claims. I sharpen the comment to say each round reaches the server once. The rest of the test, from `markPaid("P1")` on, stays as it is.

The first new test, `qrCodeFollowsOrderAndPrice`, logs in with a fresh number, "13700000513", as the others do with 511 and 512. It opens the screen for order "P3" at price "120" and asserts the decoded text equals `Host.server.payUrl() + "Pages/Pay.aspx?orderid=P3&price=120"`. It reuses `decode` unchanged, which still needs the bitmap to hold only the unrotated code. A three-digit price also checks that the value is passed through whole and not cut down to a fixed width.

The second new test, `paymentOfAnotherOrderKeepsThePayScreenOpen`, logs in with "13700000514" and opens order "P4" at "48". It marks "P5" paid, records `tradeQueries()`, and runs `pollRounds(2)`. It then asserts the screen is not finishing, that the count rose by exactly two, and that `spoken()` does not contain "乘客支付成功". The count check matters here. Without it, a screen that stopped polling would also stay open and the test would pass for the wrong reason. Finally it marks "P4" paid and waits on `pay::isFinishing`, then checks the toast text. That last part shows the screen was still polling and ready to react, not just stuck.

Two examples. Today `showPay("P1")` puts price "48" in the bundle and the test expects `…orderid=P1&price=48`. Under the new helper `showPay("P1", "48")` produces the same bundle and the same expected text, so the existing check is unchanged. `showPay("P3", "120")` puts "120" in the bundle and expects `…orderid=P3&price=120`, a case that could not be written before. For polling, if `tradeQueries()` reads 1 after back is pressed, the first test now needs it to read 4 after `pollRounds(3)`. Before, any value passed, including 2 from a screen that polled once and stopped.

There are edge cases I have thought about. Sessions from earlier tests could leak counts into `tradeQueries()`, since it is a server-wide counter. That is why every new count check uses a value read inside the same test, as the cancel test does, and never an absolute number. The 300 ms sleep in `pollRounds` is the same wait the first test already trusts, so the new tests are no more timing-sensitive than the existing one. `markPaid` on an order the screen never opened is assumed to just record that order as paid on the server. That is probably how the server double behaves, since it keys payments by order id, but it still has to be checked if the test fails there.

I considered a different third test that dismisses the cancel dialog and checks polling resumes. But the file never shows what a dismissed dialog does to the screen, and the only dialog buttons it uses are `tv_confirm` and the message view. A test resting on an untested button id or an assumed dismissal behaviour would pin down guesses. The other-order case relies only on calls the file already makes.

Nothing a caller outside the class sees changes. `showPay` and `pollRounds` are private, the existing test methods keep their names, and every existing assertion stays. The first test gains one assertion, and the class gains two test methods. No imports are needed, because `Looper`, `TimeUnit`, `ShadowToast` and the assertion methods are already imported.

The header comment at the top describes how polls are driven. It stays true, and I extend it with one sentence saying the tests also vary the price and check that only the shown order's payment closes the screen. That way the top of the file matches what the tests now cover.

@@ -3,7 +3,8 @@
  * server's trade query. decode reads the ImageView's bitmap pixels and runs ZXing's QRCodeReader
  * with PURE_BARCODE, so the image must hold only the unrotated code. Polls are driven by advancing
  * the main looper's clock in 5 s steps and sleeping so each background request can post its answer
- * back. Host.server.tradeQueries counts the polls that reached the server.
+ * back. Host.server.tradeQueries counts the polls that reached the server. The tests also vary the
+ * price carried in the QR code and check that only the shown order's payment closes the screen.
  */
 package com.evrelia.intercity.driver.ui;
 
@@ -42,11 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayQRCodeTest extends Driving {
 
-    private Activity showPay(String orderId) throws Exception {
-        // Price and address are fixed for both tests; only the order id changes.
+    private Activity showPay(String orderId, String price) throws Exception {
+        // The address is fixed; the order id and price vary per test.
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
-        args.putString("price", "48");
+        args.putString("price", price);
         args.putString("address", "天府广场");
         UIHelper.showPay(main, args);
         // The pay screen starts only after showPay's work completes, so it is opened once waitFor
@@ -68,10 +69,22 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Runs the given number of poll cycles: 5 s of looper time each, then a 300 ms sleep so the
+     * request can return before idle() runs the answer it posted.
+     */
+    private static void pollRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void paidOrderIsSpokenAndClosesThePayScreen() throws Exception {
         login("13700000511");
-        Activity pay = showPay("P1");
+        Activity pay = showPay("P1", "48");
         // The decoded text must equal the server's pay url followed by Pages/Pay.aspx with
         // orderid=P1 and price=48.
         assertEquals(Host.server.payUrl() + "Pages/Pay.aspx?orderid=P1&price=48",
@@ -79,14 +92,11 @@
 
         // Back does nothing; unpaid polls keep it open
         pay.onBackPressed();
-        // Three rounds of 5 s each cover three poll cycles; the 300 ms sleep lets each request
-        // return before idle() runs the answer it posted.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int queries = Host.server.tradeQueries();
+        // Three rounds of 5 s each cover three poll cycles, and each cycle reaches the server once.
+        pollRounds(3);
         assertFalse(pay.isFinishing());
+        assertEquals(queries + 3, Host.server.tradeQueries());
 
         // Once the server marks the order paid, the next poll finishes the screen, shows a toast
         // and speaks the same words.
@@ -99,7 +109,7 @@
     @Test
     public void cancelPayConfirmsAndCloses() throws Exception {
         login("13700000512");
-        Activity pay = showPay("P2");
+        Activity pay = showPay("P2", "48");
         // Poll count before the cancel, so the last check counts only polls made from here on.
         int queries = Host.server.tradeQueries();
         tap(pay.findViewById(com.evrelia.library.R.id.title_right));
@@ -128,4 +138,31 @@
         // Exactly one poll ran: the one already in flight when the screen closed.
         assertEquals(queries + 1, Host.server.tradeQueries());
     }
+
+    @Test
+    public void qrCodeFollowsOrderAndPrice() throws Exception {
+        login("13700000513");
+        Activity pay = showPay("P3", "120");
+        // The url carries the order id and the whole price as given, not a fixed amount.
+        assertEquals(Host.server.payUrl() + "Pages/Pay.aspx?orderid=P3&price=120",
+                decode((ImageView) pay.findViewById(R.id.imageViewQRCode)));
+    }
+
+    @Test
+    public void paymentOfAnotherOrderKeepsThePayScreenOpen() throws Exception {
+        login("13700000514");
+        Activity pay = showPay("P4", "48");
+        // Another order is paid: polls for P4 go on and the screen stays open and silent.
+        Host.server.markPaid("P5");
+        int queries = Host.server.tradeQueries();
+        pollRounds(2);
+        assertFalse(pay.isFinishing());
+        assertEquals(queries + 2, Host.server.tradeQueries());
+        assertFalse(spoken().contains("乘客支付成功"));
+
+        // Its own payment still closes it on the next poll.
+        Host.server.markPaid("P4");
+        Host.waitFor(pay::isFinishing);
+        assertEquals("乘客支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
